The notice list only ever shows the first 30 notices. Anything older cannot be reached from this screen, however far the user scrolls. Scrolling towards the end should bring in the next 30, one page at a time, until the server has no more, without repeating a notice already listed. If a later page fails, the loaded rows stay and scrolling again retries it. Pull-to-refresh and returning to the screen still load the newest notices, starting over from the first page and returning to the top if more had been loaded. A late reply must never overwrite a newer request.

The cause sits in one call. getNoticeList asks the service for `getNoticeList("", 30, 1)`, with both numbers fixed, and every successful reply goes through clear and addAll on noticeEntityList. No other page is ever requested, and if one were, it would wipe out the rows before it. A user with 45 notices sees 30 and gets no sign that the other 15 exist.

I read the 30 as the page size and the 1 as the page number. That is probably right, since a page size of 1 with page 30 would make no sense for a list, but the service declaration still has to be checked. I keep the same argument order and the same empty first argument, so the first request is exactly what the server receives today.

The public getNoticeList keeps its name and its meaning of loading the newest notices. It turns on the refresh spinner and asks for page 1, and the request itself moves to a private method that takes a page. Both entry points then share one chain, with the same progress handling, the same DESTROY binding and the same threading, instead of two copies that could drift apart. The activity creates this fragment with its no-argument constructor, and that is unaffected.

For the trigger I use a RecyclerView scroll listener. The project's own BaseQuickAdapter may well have a load-more facility, but nothing in this code uses it, so I would be relying on behaviour I have not confirmed. The support library's listener is well defined, and the LinearLayoutManager already tells me the last visible row.

I act when scrolling comes to rest, not on every scrolled pixel. The shared request chain applies a progress indicator, which probably appears over the screen, and having it pop up in the middle of a fling would be unpleasant. It also gives failure a natural pace of one attempt per gesture. A drag against the bottom edge still passes through the dragging state and back to idle, so a user sitting on the last row can retry without first scrolling up.

The next page is requested once at most 5 rows remain below the last visible one. With 30 rows loaded, resting with index 23 as the last visible row leaves 6 below and does nothing. Index 24 leaves 5 and requests page 2. The listener also checks that the notice adapter is the one attached, because the screen has a separate message adapter and scrolling that must not fetch notices. It is registered once from initView, on the RecyclerView itself, so a rebuilt adapter needs no new registration.

The end of the list comes from the size of the reply. A page with 30 entries may have a successor, and a shorter one does not. Take 45 notices: today the list stops at 30. Under the new code page 1 brings 30 and leaves more to load, page 2 brings 15, the list holds 45 and no further request is made. With exactly 60, page 2 is full, page 3 comes back empty with code zero, and that empty reply ends the paging.

Paging by number has a well-known flaw: if a notice is published between two fetches, everything shifts down by one. Page 2 then begins with the notice that closed page 1. A plain addAll would show it twice, so later pages are filtered by id against the rows already present. In that example 29 of the 30 entries are appended, giving 59 rows, and the new notice shows up at the next refresh. I compare ids as strings, which works whatever type getId returns.

That filter needs one guard of its own. Some servers answer a page past the end by repeating the last one. A reply that adds nothing would otherwise look like a full page, and every stop near the bottom would ask again with nothing to show for it. So a later page without a single new notice also ends the paging, until a refresh starts over. The price is that thirty or more notices published between two fetches would stop it early, which seems acceptable.

Two requests can now overlap in a way that matters. Suppose page 2 is on its way when the user pulls to refresh. If the refresh answers first, the late page 2 would be appended to a list that has already been replaced. I number each request and let only the most recent one touch the list, the spinner or the paging state. Disposing the older subscription would be the obvious alternative, but I do not know how the progress helper reacts to being disposed, and a number comparison leaves it out of the question. Loading more simply declines while any request is running.

The same rule applies to two overlapping refreshes: the latest one decides, and an error from an earlier one is ignored. If the earlier one succeeded but the later one fails, the previous rows stay, as they do after any failed refresh. dismissProgress is still called for every reply, including an outdated one, since it belongs to the indicator and not to the list.

Failures leave the paging state alone. The loaded page number advances only once a page has been shown, so after a network error or a non-zero code on page 2 the number is still 1 and the next attempt asks for page 2 again. A first page that comes back empty, or with a non-zero code, keeps the old rows as it does now, and the page number that goes with those rows is kept too.

A refresh shrinks a longer list. If 90 rows are loaded and the first page replaces them, a user who was at row 75 would end up at the bottom of 30 rows, which is confusing. So when more than one page had been loaded, the list goes back to the top. With a single page loaded there is no jump. Appended rows are announced as an inserted range, which leaves the rows on screen where they are, while a replaced list still uses notifyDataSetChanged.

A test should drive the service with stubbed pages and pin down the sequence: 30 then 15 entries give 45 rows and no third request. An overlapping id appears once, and an error on page 2 leaves 30 rows and is followed by another request for page 2. The case I care about most is a refresh started while page 2 is pending, with page 2 answering last, because the list must then hold the first page only. The class comment and the note on the notice adapter both describe the replace-only behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of notices titled "通知". The back button and the type radio group
  * are hidden. initView attaches the notice adapter over noticeEntityList and does not fetch by
  * itself. getNoticeList runs on pull-to-refresh and whenever the fragment is shown after being
- * hidden. Results replace the list's contents in place, and the adapter is notified. Tapping a row
+ * hidden; it fetches the first page and replaces the list's contents in place. Later pages are
+ * fetched one at a time when scrolling stops near the end, and their new notices are appended. The
+ * adapter is notified whenever the list changes. Tapping a row
  * opens NoticeWebActivity with the notice's id. Requests are disposed on the fragment's DESTROY
  * event.
  */
@@ -36,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 消息
@@ -60,7 +65,7 @@
      */
     private BaseQuickAdapter mMessageAdapter;
     /**
-     * Built in initView and notified by getNoticeList after each successful fetch.
+     * Built in initView and notified by showNoticePage whenever a fetched page changes the list.
      */
     private BaseQuickAdapter mNoticeAdapter;
     private List<String> messages;
@@ -70,6 +75,23 @@
      */
     List<NoticeEntity> noticeEntityList = new ArrayList<>();
     private int currentPageType = R.id.rb_notice;
+    private static final int FIRST_NOTICE_PAGE = 1;
+    private static final int NOTICE_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page shown in the list, 0 before the first one. It advances only on success, so a
+     * failed page is asked for again.
+     */
+    private int loadedNoticePage = 0;
+    private boolean hasMoreNotices = false;
+    private boolean isLoadingNotices = false;
+    /**
+     * Number of the latest notice request. Replies to earlier requests are ignored.
+     */
+    private int noticeRequestSerial = 0;
 
 
     @Override
@@ -94,6 +116,8 @@
         // No request is made here. The first data arrives on a refresh or when the fragment is
         // shown after being hidden.
         initNoticeData();
+
+        initLoadMore();
 
         swipeComplaintIndex.setOnRefreshListener(() -> {
             refreshData();
@@ -182,35 +206,123 @@
 
     }
 
+    /**
+     * The listener belongs to the RecyclerView, so it is attached once and survives a change of
+     * adapter.
+     */
+    private void initLoadMore() {
+        managementRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the notice list has pages; the message adapter uses the same RecyclerView.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getAdapter() != mNoticeAdapter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = noticeEntityList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadMoreNotices();
+                }
+            }
+        });
+    }
+
+    private void loadMoreNotices() {
+        if (isLoadingNotices || !hasMoreNotices) {
+            return;
+        }
+        requestNotices(loadedNoticePage + 1);
+    }
+
+    /**
+     * Loads the newest notices, starting over from the first page.
+     */
     public void getNoticeList() {
         // The spinner is shown before the request and cleared when it succeeds or fails.
         swipeComplaintIndex.setRefreshing(true);
+        requestNotices(FIRST_NOTICE_PAGE);
+    }
+
+    private void requestNotices(int page) {
+        isLoadingNotices = true;
+        int requestSerial = ++noticeRequestSerial;
         // The page is fetched off the main thread. bindUntilEvent disposes the subscription on
         // DESTROY, so no callback runs after the fragment is destroyed.
-        RetrofitHelper.getApiService().getNoticeList("", 30, 1)
+        RetrofitHelper.getApiService().getNoticeList("", NOTICE_PAGE_SIZE, page)
                 .compose(ProgressUtils.applyProgressBar(getActivity(), true))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noticeBaseResponse -> {
                     ProgressUtils.dismissProgress();
+                    // A newer request owns the list and the spinner by now.
+                    if (requestSerial != noticeRequestSerial) {
+                        return;
+                    }
+                    isLoadingNotices = false;
                     if (swipeComplaintIndex.isRefreshing()) {
                         swipeComplaintIndex.setRefreshing(false);
                     }
-                    // Only a zero code with a non-empty list replaces the items. Any other reply
+                    // Only a zero code with a non-empty list changes the items. Any other reply
                     // leaves the previous items on screen.
-                    if (noticeBaseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(noticeBaseResponse.getDatas())
-                            && noticeBaseResponse.getDatas().size() > 0) {
-                        noticeEntityList.clear();
-                        noticeEntityList.addAll(noticeBaseResponse.getDatas());
-                        mNoticeAdapter.notifyDataSetChanged();
+                    if (noticeBaseResponse.getCode() == 0) {
+                        if (ObjectUtils.isNotEmpty(noticeBaseResponse.getDatas())
+                                && noticeBaseResponse.getDatas().size() > 0) {
+                            showNoticePage(page, noticeBaseResponse.getDatas());
+                        } else if (page > FIRST_NOTICE_PAGE) {
+                            hasMoreNotices = false;
+                        }
                     }
 
                 }, throwable -> {
+                    if (requestSerial != noticeRequestSerial) {
+                        return;
+                    }
+                    isLoadingNotices = false;
                     // The spinner is cleared here because the success branch above is skipped on
                     // error.
                     swipeComplaintIndex.setRefreshing(false);
                     handleError(throwable);
                 });
     }
+
+    /**
+     * The first page replaces the list, later pages are appended to it.
+     */
+    private void showNoticePage(int page, Collection<? extends NoticeEntity> datas) {
+        if (page == FIRST_NOTICE_PAGE) {
+            noticeEntityList.clear();
+            noticeEntityList.addAll(datas);
+            mNoticeAdapter.notifyDataSetChanged();
+            // The list may have shrunk from several pages to one, so the old position is void.
+            if (loadedNoticePage > FIRST_NOTICE_PAGE) {
+                managementRv.scrollToPosition(0);
+            }
+        } else {
+            // A notice published since the last fetch shifts the pages, so a later page can repeat
+            // notices that are already listed.
+            Set<String> knownIds = new HashSet<>();
+            for (NoticeEntity notice : noticeEntityList) {
+                knownIds.add(notice.getId() + "");
+            }
+            List<NoticeEntity> newNotices = new ArrayList<>();
+            for (NoticeEntity notice : datas) {
+                if (knownIds.add(notice.getId() + "")) {
+                    newNotices.add(notice);
+                }
+            }
+            // A page without anything new counts as the end, or it would be requested forever.
+            if (newNotices.isEmpty()) {
+                hasMoreNotices = false;
+                return;
+            }
+            int start = noticeEntityList.size();
+            noticeEntityList.addAll(newNotices);
+            mNoticeAdapter.notifyItemRangeInserted(start, newNotices.size());
+        }
+        loadedNoticePage = page;
+        hasMoreNotices = datas.size() >= NOTICE_PAGE_SIZE;
+    }
 }
